The red packet top-up test can pass without the confirm button doing its job. If the small change screen were started by the send itself, the final check would still succeed. It also takes whichever dialog was shown last as the form or the top-up dialog, even if the tap opened nothing or the dialog has already gone. Each outcome should be tied to the tap that is meant to cause it, with a clear assertion failure when a tap opens no dialog or a screen starts too early. The existing checks on text and target screen must stay.

The test sends a red packet of 50 yuan in 2 packets against a balance of 5, reads the top-up dialog's text, taps its confirm and expects MySmallChangeActivity to be the next started screen. That claim has two halves: the dialog comes first, and the confirm is what opens the screen. The present lines only prove that, by the end, such a screen has been started at some point. The order is assumed, not checked.

The cause is where LoginFlow.nextStarted() is asked. It is called once, after the confirm tap, and nothing looks at what was started before that tap. Suppose sending shows the dialog and also starts MySmallChangeActivity at once, while the confirm button has no listener. The text still matches, the confirm tap does nothing, and nextStarted() returns the intent left over from the send. The class names are equal and the test passes, although the button it is about is dead.

The dialogs have a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not the one a given tap opened. If the send opens nothing, topup is simply form again. The lookup of tv_dialog_content then probably finds no view in the form, and the test ends in a NullPointerException on getText() instead of saying that no top-up dialog appeared. A dialog that is shown and dismissed straight away is worse, because its views can still be read and the text check can pass for something the user never gets to use.

I want the tap and the dialog it opens handled as one step. A small private helper can remember the latest dialog, perform the tap, read the latest dialog again, and assert that the two differ and that the new one is showing. Both the form and the top-up dialog go through it, since both are fetched the same way today. Comparing topup with form inline would cover only the second case and leave the form's own lookup as loose as it is. Checking for a missing content view would give a better message but would still accept a dismissed dialog.

For the screen, one more nextStarted() call just before the confirm tap is enough, and it has to return null. In the example where the send starts MySmallChangeActivity, this call now gets that intent and the test fails there. In the correct flow it returns null, the confirm is tapped, and the existing comparison sees the intent as before. I prefer this to emptying the queue of started screens first, because clearing it would hide the early start that the test ought to report.

With the send that opens nothing, the helper holds form as the dialog before the tap and gets form back afterwards, so assertNotSame fails with a message that the tap opened no dialog. If no dialog had ever been shown, both values would be null and the same assertion would fail, so isShowing() is not reached on null in that case. The balance tap and the two amounts lie between the two uses of the helper, and since it reads the latest dialog right before its own tap, anything they might show cannot be mistaken for the top-up dialog.

The extra null check should not upset a correct run. The present comparison already needs the first intent returned to be MySmallChangeActivity, so an unrelated screen queued earlier would make it fail today as well. I assume that nextStarted() returns null when nothing has been started, which the existing null handling around its result suggests, but the helper behind it still has to be checked.

The helper declares throws Exception, as the test method does, because tapOn may declare a checked exception. The message text check and the class name comparison stay word for word. The comment at the top describes what the test demands, so it has to mention the new dialogs and the rule that no screen starts before the confirm. I leave out a case with an amount inside the balance, since what the program does then is not something these lines establish.

@@ -2,9 +2,10 @@
  * Opens a live room through LiveRoomWatchTest's helpers with a one-gift catalogue and a balance
  * sum of 5 seeded. It sets setReal(1) and setPwd(1) on the login result and opens the gift panel.
  * From there it opens the red packet form, picks balance payment, enters 50 yuan over 2 packets
- * and sends. The top-up dialog's text is checked, and its confirm must start
- * MySmallChangeActivity. tearDown closes the room through LiveRoomWatchTest.close and logs out of
- * EMClient.
+ * and sends. The form and the top-up dialog must each be a new dialog, on screen after the tap
+ * that asks for it. The top-up dialog's text is checked. No screen may have started by then, and
+ * the dialog's confirm must start MySmallChangeActivity. tearDown closes the room through
+ * LiveRoomWatchTest.close and logs out of EMClient.
  */
 package com.veltaza.torrelia.ui.live.play;
 
@@ -14,6 +15,9 @@
 import static com.veltaza.torrelia.ui.live.play.LiveRoomWatchTest.room;
 import static com.veltaza.torrelia.ui.live.play.LiveRoomWatchTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -79,21 +83,35 @@
         idle();
 
         // The tap goes to the grandparent of the text view, two levels above the label.
-        LoginFlow.tapOn((View) withText(gifts.requireView(), "发红包").getParent().getParent());
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = dialogOpenedBy((View) withText(gifts.requireView(), "发红包").getParent().getParent());
         LoginFlow.tapOn(form.findViewById(R.id.tbr_dialog_red_packet_balance));
         ((EditText) form.findViewById(R.id.edt_dialog_red_packet_money_yuan)).setText("50");
         ((EditText) form.findViewById(R.id.edt_dialog_red_packet_num)).setText("2");
         // The form holds 50 yuan in 2 packets against a balance of 5, so this send leads to the
         // top-up dialog.
-        LoginFlow.tapOn(form.findViewById(R.id.tv_dialog_red_packet_send));
+        Dialog topup = dialogOpenedBy(form.findViewById(R.id.tv_dialog_red_packet_send));
 
-        Dialog topup = ShadowDialog.getLatestDialog();
         assertEquals("您的余额不足，红包无法发出！", ((TextView) topup.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The send itself only offers the top-up. A screen started by now would otherwise be
+        // taken below for the one that the confirm opens.
+        assertNull("a screen started before the confirm was tapped", LoginFlow.nextStarted());
         LoginFlow.tapOn(topup.findViewById(R.id.tv_dialog_confirm));
         Intent next = LoginFlow.nextStarted();
         // A null intent is turned into a null class name, so a missing start fails the assertion
         // rather than throwing a NullPointerException.
         assertEquals(MySmallChangeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /**
+     * Taps the view and returns the dialog that the tap opens. The latest dialog alone could be
+     * one from an earlier step, or one that is already dismissed, so both are ruled out here.
+     */
+    private static Dialog dialogOpenedBy(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginFlow.tapOn(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the opened dialog is not on screen", opened.isShowing());
+        return opened;
+    }
 }
